Calls held back until the SDK is ready are replayed in an arbitrary order, not the order in which they arrived. A location can then be reported shown before it is reported loaded, or an ad state can come ahead of the event that led to it. Stored calls should be replayed in the order they arrived. A call that was repeated should take the position of its latest arrival.

Until onPSDKReady, pushDispatchData keeps one DispatchData per key in mDispatchData, which is created as a HashMap. When the first ready of a session arrives, onPSDKReady walks mDispatchData.entrySet() and dispatches each entry. Its own comment admits that the replay follows HashMap order, not arrival order. That order comes from how the key strings hash. Take onLocationLoaded("L1", 5) followed by onShown("L1", 5) before ready. That stores "LocationMgrDelegate.onLocationLoaded.L1" and "LocationMgrDelegate.onShown.L1", and today the delegate may receive onShown first. Nothing in the code rules that out. Across delegates it is the same: adWillShow and a contentLoadProgressUpdate queued in that order can come back in either order.

The smallest fix that follows from the code is to let the map itself hold arrival order by making it a LinkedHashMap. Iteration then follows insertion order and the replay loop needs no change. I considered a separate list of keys or a sequence number on each entry. Both would need upkeep in removeOpposite, in startNewSession and in the replay, and DispatchData is defined elsewhere. One ordered map keeps a single source of truth, and the removals through the key-set iterator in removeOpposite work the same on it.

The catch is that LinkedHashMap in its default mode keeps a key at its first position when put replaces its value. A repeat would therefore be replayed where the first call came in, while it carries the newest arguments. Suppose contentLoadProgressUpdate(packs, 10), then adWillShow(), then contentLoadProgressUpdate(packs, 60). A plain put would replay the 60% update ahead of adWillShow. So in pushDispatchData I remove methodEntry before the put, and the entry moves to the end. With that, the replay gives adWillShow and then the 60% update. Access-order mode would also reorder on get, and get is called in the readiness check, so it is not the right tool. The readiness check reads mDispatchData.get(methodEntry) before the removal, so the repeat suppression after ready is unchanged.

The import of HashMap is replaced by LinkedHashMap, since the constructor was its only use. The comment in onPSDKReady that names HashMap order becomes false and has to say that replay follows the latest arrival. The comment above the put also needs to explain why the entry is removed first. Opposite removal still deletes entries outright, so adWillShow followed by adDidClose before ready still leaves only what it leaves today. startNewSession's clear() empties the order along with the entries.

A test should queue calls for two delegates before onPSDKReady and check that the recorder sees them in arrival order. It should also queue contentLoadProgressUpdate(packs, 10), then adWillShow(), then contentLoadProgressUpdate(packs, 60), and check that the replay gives adWillShow followed by a single update carrying 60. The existing case of adWillShow then adDidClose should keep its present outcome.

@@ -12,8 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +69,8 @@
 		this.mLocationMgrDelegate = locationMgrDelegate;
 		this.mDynamicAppExpansionDelegate = dynamicAppExpansionDelegate;
 		
-		mDispatchData = new HashMap<String, DispatchData>();
+		// Insertion order is kept, so replay follows the order in which calls arrived.
+		mDispatchData = new LinkedHashMap<String, DispatchData>();
 	}
 	
 	/**
@@ -276,7 +277,10 @@
 					dispatchOrReturn = true;
 				}
 				
-				// Stored even when dispatched now, so the next repeat is recognised.
+				// Stored even when dispatched now, so the next repeat is recognised. The old entry is
+				// removed first, because a LinkedHashMap keeps a replaced key at its first position,
+				// while replay should follow the latest arrival of each call.
+				mDispatchData.remove(methodEntry);
 				mDispatchData.put(methodEntry, new DispatchData(this, delegate, methodName, param1, paramCls1, param2, paramCls2));
 				
 				if (oppositeMethodEntry != null) {
@@ -580,7 +584,8 @@
 				
 				mPsdkReady = true;
 				// The startup delegate hears of ready before the stored calls are replayed. Replay
-				// follows HashMap order, not arrival order, and holds the lock throughout.
+				// follows the order in which the stored calls last arrived, and holds the lock
+				// throughout.
 				mStartupDelegate.onPSDKReady();
 				
 				for (Map.Entry<String, DispatchData> entry : mDispatchData.entrySet()) {
